The cardio/strength split view can only jump to a new value. When a screen that is already visible changes the split, the bar and both percentages switch in a single step, so the user can easily miss that anything moved or in which direction. Callers should be able to ask for a smooth transition, in which the bar slides to the new split and both labels count along, always adding up to 100. A later immediate update must win over a transition still in progress. Existing ways of setting the value must keep working as they do today.

Today there is one way to change the split after construction. updateProgress writes the bar and the labels immediately, and setProgress only forwards to it. If the view shows 30 and a caller passes 70, the bar goes from 30 to 70 in one step, and the cardio and strength labels go from 30 and 70 to 70 and 30. That is right for a first value, but poor feedback when the user is already looking at the view. The two billing layouts that hold this view as splitWorkoutProgressView can therefore only offer a jump.

A caller could try to animate from outside, since binding is public, but it would have to drive the bar and the labels separately and repeat the remainder arithmetic. The rule that the two labels add up to 100 belongs to this view, so the transition belongs here too. I add a separate method, animateProgress, instead of changing what updateProgress does. Existing callers expect the new value to be in place when updateProgress returns, and a default parameter on it would change the signature that compiled callers link against.

Animating only the ProgressBar would be simpler, but the labels would then show the final numbers while the bar is still on its way. I use a ValueAnimator over integers instead and pass each value through the same code that writes all three views. That code moves into a private showSplit, which takes over the existing body of updateProgress. For a move from 30 to 70, the animator first writes 30 with 70, passes through steps such as 50 with 50, and ends on 70 with 30. Those are the same final values that updateProgress(70) gives.

The split into two functions is also needed for correctness. Once an animation can be running, an immediate update has to stop it, or the next frame would overwrite the new value. Suppose the view is moving from 30 to 70 and a caller passes 20 to updateProgress. Without the cancel, the view would show 20 briefly and then carry on to 70. With it, the view shows 20 and 80 and stays there. The animator's listener must not go through that cancelling path, because it would cancel its own animation on the first frame, so it calls showSplit directly. setProgress gets the same behaviour because it still forwards to updateProgress.

The starting point is the progress the bar shows at the moment of the call. This makes retargeting work without extra state: if a second request arrives while the bar is at 45, the old animator is cancelled and the new one starts from 45, so nothing jumps back. If the bar already shows the requested value, there is no distance to cover. In that case I still call updateProgress, because the labels may hold text from the layout that has not been written from a percentage yet, and the call also stops any animation that happens to be passing through that value.

The view may also be asked to animate before it is attached to a window, for example while a screen is being set up. Nobody can see a transition then, so the value is set at once. This means a caller who wants visible motion on entry has to call the method after attachment, and the method's comment says that the value is set at once outside a window.

Leaving the window during a transition needs its own handling. An animator that keeps running would hold the view through its listener, and cancelling it would freeze the split at some intermediate number that nobody asked for. I end it instead, which writes the target value. The isStarted check matters here, because calling end on an animator that is not running starts it and jumps to its target. After a cancelled move to 70 followed by updateProgress(20), an unguarded end would bring 70 back on detach.

Initialisation order is safe. The animator property is declared above the init block, so it is already null when construction reaches updateProgress, and the cancel call does nothing there. I fix the duration at 300 milliseconds in a private constant, since I see no need for callers to choose it yet. The header comment names the ways to set the value, so it has to mention the new one.

Tests should pin down the final state and the interruptions. An attached view moving from 30 to 70 should end with the bar at 70 and labels formatted with 70 and 30. Calling updateProgress(20) midway should leave 20 and 80 after the remaining time has passed, and again after a detach. Detaching midway without another update should leave 70 and 30. A view that was never attached should show the requested value as soon as animateProgress returns.

@@ -1,11 +1,13 @@
 /*
  * Displays a cardio/strength split as one progress bar plus two labels whose values add up to 100,
  * and inflates its layout and builds the binding during construction. The starting value can come
- * from the XML attributes. After that, callers set it through updateProgress or setProgress, and
- * both write the same three views.
+ * from the XML attributes. After that, callers set it at once through updateProgress or
+ * setProgress, or let it move there through animateProgress. All of them write the same three
+ * views.
  */
 package com.evrobex.android.fitnesscoach.common.billing.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +27,9 @@
      * before the init block may update progress.
      */
     lateinit var binding: SplitProgressBarBinding
+
+    /** The last animation that animateProgress started. It may already be finished or cancelled. */
+    private var splitAnimator: ValueAnimator? = null
 
     private fun init(attrs: AttributeSet?) {
         val v = LayoutInflater.from(context).inflate(R.layout.cv_split_progress_bar, this, false)
@@ -58,9 +63,16 @@
 
     /**
      * The strength value is the remainder: passing 30 formats the cardio label with 30 and the
-     * strength label with 70, and both labels use the numbers as given.
+     * strength label with 70, and both labels use the numbers as given. The value is set at once
+     * and replaces an animation that is still running.
      */
     fun updateProgress(progressPercent: Int) {
+        // Without this, the next animation frame would overwrite the new value.
+        splitAnimator?.cancel()
+        showSplit(progressPercent)
+    }
+
+    private fun showSplit(progressPercent: Int) {
         binding.progressBar.progress = progressPercent
         binding.cardioPercentText.text =
             context.getString(R.string.paywall_long_workout_split_cardio, progressPercent)
@@ -74,7 +86,37 @@
         updateProgress(progressPercentage)
     }
 
+    /**
+     * Moves the bar and both labels from the progress the bar shows now to the given one, and ends
+     * with the same values that updateProgress would set. Outside a window nobody can see the
+     * movement, so the value is set at once.
+     */
+    fun animateProgress(progressPercent: Int) {
+        val shownPercent = binding.progressBar.progress
+        if (!isAttachedToWindow || shownPercent == progressPercent) {
+            updateProgress(progressPercent)
+            return
+        }
+        splitAnimator?.cancel()
+        splitAnimator = ValueAnimator.ofInt(shownPercent, progressPercent).apply {
+            duration = SPLIT_ANIMATION_MILLIS
+            addUpdateListener { showSplit(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending writes the requested split, where cancelling would leave a value in between. An
+        // animator that is not running must be left alone, because end() would replay its target.
+        splitAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     init {
         init(attrs)
     }
+
+    private companion object {
+        const val SPLIT_ANIMATION_MILLIS = 300L
+    }
 }
